A button label cannot take a text color from its caller. The Button variant always uses the theme's default text color. The TextButton variant is hard-wired to the palette's onPrimaryColor, which can read poorly when a text button sits on a surface other than the primary one. Callers should be able to give a label an explicit color when needed. Labels built the way they are today must look exactly as they do now.

Today the color of the label text is fixed per variant. In variant 0 the call to material.TextComponents.Text passes 0L in the color position and ends with 65534 as its last argument. The default branch passes theme.ColorPalette.onPrimaryColor in that position and ends with 65530. Both values come from inside the class. A caller that places a text button on a light surface, or wants a tinted primary button, has no way to say so. The only constructor takes just the label and the variant.

The two calls differ in the color slot and in the last mask, and that is probably no accident. 65534 and 65530 differ only in the bit worth 4. The bit is set where the color is left at 0L and cleared where a real color is passed, so it most likely tells Text whether to use its default for the third parameter. That means I cannot express "no override" by storing 0L and passing it on. In variant 0 a supplied color only takes effect when the call also clears that bit. And 0L is not something I want to treat as a meaningful color value. So I keep an explicit boolean, hasTextColor, next to a long textColor, instead of a sentinel.

The existing two-argument constructor must keep its exact behaviour, because ButtonComponents builds new ButtonLabel(str, 0) and hands it to composableLambda. I turn it into a delegating constructor that records no override. I add a public three-argument constructor taking the color, which records the override. Both funnel into one private constructor that assigns all four fields. The label and variant fields keep their names and stay public and final.

Inside invoke, variant 0 branches on hasTextColor. Without an override it makes the very same Text call as now: 0L color, 1572864, 65534. With one, it passes textColor and ends with 65530, the mask the other branch already uses alongside a real color. The default branch only needs its local j10 to become textColor when an override is present and onPrimaryColor otherwise, since its mask already marks the color as supplied. The skip check, the null checks with "$this$Button" and "$this$TextButton", and the choice of bodyMedium versus labelLarge all stay as they are. The header comment says the TextButton variant uses onPrimaryColor, which stops being always true, so I extend it to mention the override.

For example, new ButtonLabel("Connect", 0) still emits Text("Connect", null, 0L, …, 65534) in bodyMedium. new ButtonLabel("Cancel", 1) still emits the text in labelLarge with onPrimaryColor. Under the new lines, new ButtonLabel("Cancel", 1, c) emits labelLarge with c in place of onPrimaryColor. new ButtonLabel("Connect", 0, c) emits bodyMedium with c and mask 65530, where today there is no way to get anything but the default color.

One edge case is a caller passing a color whose value happens to be 0L through the three-argument constructor. Because the flag, not the value, decides, that color is passed on as given rather than silently falling back. A test should pin down that the two-argument constructor leaves hasTextColor false, so both variants keep their current color arguments and masks. It should also check that the three-argument constructor routes textColor into both branches, and that the skipping path is unaffected by the new fields.

@@ -1,17 +1,31 @@
 /*
  * Supplies the text shown inside a button. Variant 0 writes label in the bodyMedium style for a
- * Button. Any other variant writes it in labelLarge, using the palette's onPrimaryColor, for a
- * TextButton. Both branches take a layout scope, a Composer and a flag integer, and return Unit.
+ * Button, in the theme's default text color. Any other variant writes it in labelLarge, using the
+ * palette's onPrimaryColor, for a TextButton. A label built with an explicit text color uses that
+ * color instead, in either variant. Both branches take a layout scope, a Composer and a flag
+ * integer, and return Unit.
  */
 package app.ui.components;
 
 public final class ButtonLabel implements functions.Function3 {
     public final String label;
     public final int variant;
+    public final boolean hasTextColor;
+    public final long textColor;
 
     public ButtonLabel(String str, int i4) {
+        this(str, i4, false, 0L);
+    }
+
+    public ButtonLabel(String str, int i4, long j10) {
+        this(str, i4, true, j10);
+    }
+
+    private ButtonLabel(String str, int i4, boolean z10, long j10) {
         this.variant = i4;
         this.label = str;
+        this.hasTextColor = z10;
+        this.textColor = j10;
     }
 
     @Override // functions.Function3
@@ -29,7 +43,11 @@
                 } else {
                     textstyles.CreatePaymentContinuation createPaymentContinuation = theme.AppTypography.bodyMedium;
                     String str = this.label;
-                    material.TextComponents.Text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, createPaymentContinuation, composer, 0, 1572864, 65534);
+                    if (this.hasTextColor) {
+                        material.TextComponents.Text(str, null, this.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, createPaymentContinuation, composer, 0, 1572864, 65530);
+                    } else {
+                        material.TextComponents.Text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, createPaymentContinuation, composer, 0, 1572864, 65534);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -43,7 +61,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     textstyles.CreatePaymentContinuation createPaymentContinuation2 = theme.AppTypography.labelLarge;
-                    long j10 = theme.ColorPalette.onPrimaryColor;
+                    long j10 = this.hasTextColor ? this.textColor : theme.ColorPalette.onPrimaryColor;
                     String str2 = this.label;
                     material.TextComponents.Text(str2, null, j10, 0L, 0L, null, 0L, 0, false, 0, 0, createPaymentContinuation2, composer2, 0, 0, 65530);
                 }
